The star rating input cannot be used properly with a screen reader. Each of the five stars is a plain clickable box without a name, a role or a state, so nothing tells the user which star has focus, or that the stars are five choices for one answer. The current rating is not exposed on the stars either. Please make every star announce the existing phrase for its score, present the five stars as a single-choice group, and report only the star matching the current rating as chosen. Appearance, animation and tap behaviour for touch users must stay the same.

The tap target of a star is a 40 dp `Box` with a `clickable` modifier that only passes `onClick`. The `Icon` inside it has `contentDescription = null`. In terms of Compose semantics, that gives a screen reader a node with a click action and nothing else: no label, no role and no selected state. Since all five stars go through the same code, their semantics are the same too, and the only difference between them is the `score` that the click reports.

The cause is that everything the control communicates is drawn. A sighted user reads the rating from how many stars are filled, and the fill never reaches the semantics tree. For a rating input this is a serious gap, because a user who cannot see the fill has to guess which star is focused and cannot confirm the result on the star that was just activated.

The wording for a better label already exists. The `when` over `ratingValue` maps 1 to 5 onto `review_write_1_star` through `review_write_5_star`, and gives null for anything else. It is computed only for the current rating, though, so a star cannot ask for the phrase of its own score. I move this mapping into a private composable function, `ratingDescription(score)`, and use it both for the text under the stars and for the label of each star. That needs no new string resources, and a star and the description below cannot drift apart in wording.

For the structure I choose a radio group. A rating is exactly one value out of five, which is what `selectable` with `Role.RadioButton` inside a `selectableGroup` expresses. The group modifier goes on the `Row` that holds the stars, and `selectable` takes the place of `clickable` on the box. With the group in place, a screen reader can probably also announce the position of a star within the set, which helps if a phrase does not mention its number.

The alternative is to present the whole row as one slider-like control with a range and a set-progress action. That fits continuous values, but it would need a second input path next to the tap on a star, with its own rounding and its own way of sending the score. Five radio buttons keep the one path that exists, where the box calls `onClick(score)`, so touch and accessibility services end in the same callback.

The state needs care. `StarIcon` already receives a `selected` value, and the obvious move is to hand it to `selectable`. That would be wrong, because a star counts as selected there as soon as the rating reaches its score, so a rating of 3 marks stars 1 to 3. Three selected radio buttons in one group contradict each other. The semantic state therefore compares `score == selectedScore`. Since the two meanings sit close together, I document the difference on `StarIcon`, so that nobody later merges them by mistake.

Take a rating of 4. Today stars 3 and 4 expose the same thing, a click action without name or state. With the new lines star 4 has the text of `review_write_4_star`, the radio button role and `selected` true, because 4 == 4. Star 3 has the text of `review_write_3_star`, the same role and `selected` false, because 3 == 4 does not hold, even though star 3 counts as selected for the fill.

Take a rating of 0, meaning nothing is rated yet. `ratingDescription(0)` falls into the `else` branch and gives null, exactly as the present `when` does, so `ratingString` keeps its value and the description stays hidden. No score from 1 to 5 equals 0, so all five stars are reported as not chosen, which is the right answer for an unanswered question. Their labels do not depend on the rating, so they are present from the start.

The label goes on the box and not on the `Icon`. The role, the state and the click action all belong to the box, and I want the name set in the same place. The icon is then truly decorative, so its null description becomes correct, and I say so in a comment there. `ratingDescription` returns a nullable string, so the semantics block sets the label only when there is one. The `for` loop only passes scores with a phrase, but this avoids a non-null assertion or an invented fallback text.

For touch users `selectable` should behave like `clickable`: it is enabled by default, uses the default indication and calls its `onClick` on every tap, including a tap on the star that is already chosen. Because the callback is still `onClick(score)`, tapping star 4 while the rating is 2 still sends `ClickRating(4, 2)`. The `size(40.dp)` modifier stays first in the chain, so the target keeps its size. The only import that loses its purpose is `clickable`. The signature of `RatingBar` does not change, so nothing that calls it has to be adapted.

Two things still have to be checked by ear. The five phrases should be different enough to tell the scores apart when heard alone, which depends on the string resources. The phrase of the chosen star will probably be met twice, once on the star and once in the visible text below. I accept that repetition, because hiding visible text from a screen reader tends to confuse users who combine sight and speech.

A Compose UI test should pin down the semantics. With a rating of 3 there should be five nodes with the radio button role, each with its own phrase as content description, and only the third should be selected. With a rating of 0 none should be selected. A click on the fourth star with a rating of 2 should dispatch `ClickRating(4, 2)` once. The case with a rating of 3 matters most, since it fails as soon as someone passes the cumulative `selected` value to `selectable`.

@@ -10,7 +10,6 @@
 
 package kr.co.dralero.valrazo.presentation.review.view.write
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
@@ -74,16 +78,8 @@
         horizontalAlignment = CenterHorizontally
     ) {
         val ratingValue = rating()
-        // Any value outside 1..5, including 0 for no rating yet, maps to null and hides the
-        // description below.
-        val ratingString = when (ratingValue) {
-            1 -> stringResource(id = StringRes.review_write_1_star)
-            2 -> stringResource(id = StringRes.review_write_2_star)
-            3 -> stringResource(id = StringRes.review_write_3_star)
-            4 -> stringResource(id = StringRes.review_write_4_star)
-            5 -> stringResource(id = StringRes.review_write_5_star)
-            else -> null
-        }
+        // Null while nothing is rated yet, which hides the description below.
+        val ratingString = ratingDescription(ratingValue)
 
         // Remembered without keys, so the first dispatchIntent and rating lambdas are kept.
         // rating() is still evaluated at tap time, so tapping star 4 while the rating is 2 sends
@@ -104,7 +100,10 @@
             )
         }
         Spacer(modifier = Modifier.size(SpacingDimens.ratingTitleBottom))
+        // The stars are five choices for one answer, so screen readers get them as a single-choice
+        // group.
         Row(
+            modifier = Modifier.selectableGroup(),
             verticalAlignment = CenterVertically
         ) {
             // A star is selected when the rating reaches its score, so a rating of 3 marks stars 1
@@ -129,6 +128,31 @@
     }
 }
 
+/**
+ * The phrase for a score. It is shown under the stars for the current rating, and screen readers
+ * use it as the label of each star.
+ *
+ * Any value outside 1..5, including 0 for no rating yet, has no phrase and gives null.
+ */
+@Composable
+private fun ratingDescription(score: Int): String? {
+    return when (score) {
+        1 -> stringResource(id = StringRes.review_write_1_star)
+        2 -> stringResource(id = StringRes.review_write_2_star)
+        3 -> stringResource(id = StringRes.review_write_3_star)
+        4 -> stringResource(id = StringRes.review_write_4_star)
+        5 -> stringResource(id = StringRes.review_write_5_star)
+        else -> null
+    }
+}
+
+/**
+ * One star of the rating input.
+ *
+ * [selected] drives the fill animation, so it is true for every star up to the rating. Screen
+ * readers need the single chosen star instead, so the semantics compare [score] with
+ * [selectedScore].
+ */
 @Composable
 private fun StarIcon(
     score: Int,
@@ -183,11 +207,22 @@
         }
     }
 
+    val description = ratingDescription(score)
+
     // The 40 dp box gives each 32 dp icon a larger tap target and reports this star's own score.
+    // For screen readers it is a radio button named by the phrase for its score, and it is chosen
+    // only when the rating is exactly that score.
     Box(
         modifier = Modifier
             .size(40.dp)
-            .clickable(
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+            .selectable(
+                selected = score == selectedScore,
+                role = Role.RadioButton,
                 onClick = {
                     onClick(score)
                 }
@@ -197,6 +232,7 @@
         Icon(
             modifier = Modifier.size(32.dp),
             painter = HdsIcon.GeneralIcon.Score.painterResource(),
+            // Decorative, since the box already carries the label.
             contentDescription = null,
             tint = IconColors.inactive,
         )
